The appearance test is one long walk: the stylist, then the smelting tab, then the reshape tab, then the change of look. A failure on an early tab hides everything after it, so one broken tab reads as a broken stylist. The walk also spends the hero's gems on reshaping first, so the refusal for too few gems is only tried with an empty purse, and only one part of the look is checked afterwards. Each tab should pass or fail on its own, the walk across the tabs should stay covered, and a refusal should be shown to cost nothing and change nothing.

Everything this class checks hangs on a single test method. It starts the server, enters as the hero, holds on the stylist, and then goes through the smelting tab, the reshape tab and the appearance tab in that order, using the same `blessing` screen all the way. JUnit stops a method at its first failed assertion, so if the smelting screen does not open within its 10000 ms, nothing is learned about reshaping or about the change of look, and the report names `stylistChangesTheLook` for a fault that has nothing to do with looks.

The second problem is quieter. The hero is given 30 gems at the start, which looks meant as the purse that is too small for a new hair and new clothes. But the reshape section finishes with `assertEquals(0, role.gems)` right before the appearance tab is opened again. By the time the refusal is tried, the 30 gems are gone and the hero has nothing.

That makes the refusal weaker than it looks. With 0 gems, a server that takes whatever is in the purse and then refuses leaves 0 behind, the same as one that behaves. The check after the not-enough screen compares only `role.look[2]` with its old value, so a refusal that had already changed `role.look[1]` would pass as well, and the balance is not looked at there at all.

Concretely, take a server that wrongly empties the purse while refusing. Under the present order the balance goes from 0 to 0 and the test carries on. With the purse still at 30 when the refusal comes, the balance goes from 30 to 0 and `assertEquals(TOO_FEW_GEMS, role.gems)` fails with 30 expected. Or take a server that puts the new value 13 in `role.look[1]` before noticing the shortfall: today only index 2 is compared, so it goes unseen, while comparing the whole array reports the difference at index 1.

The smallest repair for the gems would be to set the balance back to 30 just before the refusal. That fixes the purse but leaves the chain of tabs as it is. Since the spent purse is itself a result of one section leaking into the next, I prefer to separate the sections, which cures both.

The common part is the opening: server, role, mercenary, entry, the hold on the stylist and the price check. I make that a `@Before` method called `openAppearance`, with `role` and `blessing` as fields beside `server` and `host`. JUnit builds a new instance per test method and runs the setup each time, so every test gets its own server, its own role with 30 gems and its own screen. The assertions of the opening stay where they are, so a stylist that does not open the screen still fails with the same messages, only now in each test.

Smelting becomes `smeltingShowsAPiecesDetails` and reshaping becomes `reshapeRollsANewGrowth`. Their bodies stay as they are; only the way in changes. The reshape test still ends by returning to the appearance tab after the growth has been decided, because leaving that tab after real use is something the present walk checks and I do not want to lose it.

Splitting has a cost that I have to pay back. The single walk also proves that one tab opens from another and that the look can be changed on an appearance tab that has been left and come back to. If every test went straight from the opening to its own tab, the step from smelting to reshape would no longer be exercised by anything. So there is a fourth test, `lookChangesAfterTheOtherTabs`, which opens smelting, then reshape, then returns and changes the look there.

The change of look therefore runs from two places: on the tab the stylist opens, and on the tab come back to. Its steps go into `changeLook`, which takes the `AvatarEditScreen` to work on and copies `role.look` as its first act. Nothing on either path is expected to alter the look before that, so the copy is as good a reference as the one taken at role creation. Calling the same steps twice means that if only the second test fails, the fault lies in the return to the tab and not in the purchase.

The tab switches are needed by more than one test, so each gets a small method that fires the event under `ScreenManager.lock`, waits for the screen with the same condition, message and 10000 ms limit as now, and returns the screen cast to its type. The reshape one keeps the extra wait for `loader.loaded`, since the test taps the first child of the list soon afterwards and an unloaded list would have nothing to tap.

One edge to think about is the amount for the refusal. A new hair and new clothes cost 50 together, so 30 is a real shortfall and a better probe than 0: it is enough to be taken by mistake, yet not enough to pay. I name it `TOO_FEW_GEMS` and state the price in its comment, because the setup and the check after the refusal must agree on the number, and a bare 30 in two distant places invites someone to alter only one.

In the fourth test the hero opens the reshape tab but buys nothing there, so the purse is still 30 when the look is refused. That is deliberate: both calls of `changeLook` start from the same balance and can make the same assertions. The spending of gems on a reshape remains covered in the reshape test, whose last balance of 0 no longer reaches anything else.

Running several tests in this class means the game starts and stops more than once in the same process, probably with static state such as `SceneController.playersById` and `ScreenManager` surviving between them. Other test classes presumably already share a process in that way, and stopping the host is probably what clears it, but this still has to be checked on the first full run. A stale entry for "508" would let the wait for the stylist pass too early. The screenshots taken while the look is changed are also written by two tests now, so the later one wins; they are only for looking at, and no assertion reads them.

What the class should pin down afterwards is this. Each tab opens and works from a fresh appearance screen, whatever the others do. The tabs can be walked in sequence and the look still changed at the end. A refused change leaves the whole look and all 30 gems as they were. The run takes longer, since the opening happens four times instead of once, and I accept that for failures that name the tab at fault.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,41 +34,45 @@
 import ui.pager.SelectableItem;
 
 /**
- * The stylist 形象师 opens the appearance screen with the price of a change (-97 0); the
- * smelting tab lists the bag's equipment and shows a piece's details (41, 75); the reshape tab
- * shows the price of reshaping a mercenary picked (68 3), rolls a new growth for it (68 2) and
- * takes or gives it up (68 4); back on the
- * appearance tab, a new hair and new clothes cost more gems than the hero has (the client's
- * not-enough screen), then with the gems the change is made (-97 1) and the success dialog leads
- * back to the lobby.
+ * The stylist 形象师 opens the appearance screen with the price of a change (-97 0); every test
+ * starts from there. The smelting tab lists the bag's equipment and shows a piece's details
+ * (41, 75); the reshape tab shows the price of reshaping a mercenary picked (68 3), rolls a new
+ * growth for it (68 2) and takes or gives it up (68 4); on the appearance tab, as opened or come
+ * back to, a new hair and new clothes cost more gems than the hero has (the client's not-enough
+ * screen), then with the gems the change is made (-97 1) and the success dialog leads back to
+ * the lobby.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppearanceTest {
+	/** Some gems, but fewer than the 50 that a new hair and new clothes cost together. */
+	private static final int TOO_FEW_GEMS = 30;
+
 	private GameServer server;
 	private Host host;
-
-	@Test
-	public void stylistChangesTheLook() throws Exception {
+	private Roles.Role role;
+	private BlessingScreen blessing;
+
+	/** A hold on the stylist opens the appearance screen, with the price of a change. */
+	@Before
+	public void openAppearance() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		role.gems = 30;
+		role = WorldSteps.role(server, "hero", "勇者");
+		role.gems = TOO_FEW_GEMS;
 		role.mercenaries.add(new Roles.Mercenary(10001, "阿伦"));
-		int[] look = role.look.clone();
 		host = WorldSteps.enter(server, "hero");
 		assertTrue("stylist on the map", host.waitUntil(() -> SceneController.playersById.containsKey("508"), 15000));
 		host.waitMs(500);
 		hold((RoleSprite) SceneController.playersById.get("508"));
 		assertTrue("appearance", host.waitUntil(() -> top() instanceof BlessingScreen && ((BlessingScreen) top()).overlay == null, 10000));
-		BlessingScreen blessing = (BlessingScreen) top();
+		blessing = (BlessingScreen) top();
 		assertEquals(Appearance.PRICE, ((AvatarEditScreen) blessing.screen).editorPanel.framePanel.index);
-
-		// the smelting tab: the bag's equipment, a piece's details
-		synchronized (ScreenManager.lock) {
-			blessing.functionBarHandler.smeltingEvent();
-		}
-		assertTrue("smelting", host.waitUntil(() -> blessing.screen instanceof SmeltingScreen && blessing.overlay == null, 10000));
-		SmeltingScreen smelting = (SmeltingScreen) blessing.screen;
+	}
+
+	/** The smelting tab: the bag's equipment, a piece's details. */
+	@Test
+	public void smeltingShowsAPiecesDetails() throws Exception {
+		SmeltingScreen smelting = openSmelting();
 		assertTrue(smelting.itemLoader.items.size() >= 4);
 		host.waitMs(300);
 		SelectableItem piece = (SelectableItem) ((ui.pager.ItemGrid) smelting.itemPanel.itemGrid.pages.elementAt(0)).cells.elementAt(0);
@@ -77,14 +82,12 @@
 		assertTrue("details", host.waitUntil(() -> smelting.itemPanel.detailView != null, 5000));
 		host.waitMs(300);
 		host.shot("/tmp/G/j33-smelting.png");
-
-		// the reshape tab: a mercenary picked shows the price of reshaping it (68 3)
-		synchronized (ScreenManager.lock) {
-			blessing.functionBarHandler.playerImageEvent();
-		}
-		assertTrue("reshape", host.waitUntil(() -> blessing.screen instanceof MercenaryScreen
-				&& ((MercenaryScreen) blessing.screen).loader.loaded && blessing.overlay == null, 10000));
-		MercenaryScreen reshape = (MercenaryScreen) blessing.screen;
+	}
+
+	/** The reshape tab: a mercenary picked shows the price of reshaping it (68 3). */
+	@Test
+	public void reshapeRollsANewGrowth() throws Exception {
+		MercenaryScreen reshape = openReshape();
 		host.waitMs(300);
 		tap(reshape.listPanel.list.getChild(0));
 		DecimalNumber price = (DecimalNumber) reshape.statsPanel.reshapeButton.reshapeButton.arrow.numberText;
@@ -112,12 +115,26 @@
 		assertTrue("given up", host.waitUntil(() -> detail.target == null && top() == blessing, 5000));
 		assertArrayEquals(taken, aren.growth);
 		assertEquals(0, role.gems);
-
-		synchronized (ScreenManager.lock) {
-			blessing.functionBarHandler.reshapeEvent();
-		}
-		assertTrue("appearance again", host.waitUntil(() -> blessing.screen instanceof AvatarEditScreen && blessing.overlay == null, 10000));
-		AvatarEditScreen edit = (AvatarEditScreen) blessing.screen;
+		backToAppearance();
+	}
+
+	/** The look changed on the tab that the stylist opens. */
+	@Test
+	public void stylistChangesTheLook() throws Exception {
+		changeLook((AvatarEditScreen) blessing.screen);
+	}
+
+	/** The look changed on the appearance tab, come back to from the two others. */
+	@Test
+	public void lookChangesAfterTheOtherTabs() throws Exception {
+		openSmelting();
+		openReshape();
+		changeLook(backToAppearance());
+	}
+
+	/** A new hair and new clothes: refused with too few gems, then made, and back to the lobby. */
+	private void changeLook(AvatarEditScreen edit) throws Exception {
+		int[] look = role.look.clone();
 		synchronized (ScreenManager.lock) {
 			for (Object row : edit.editorPanel.optionRows) {
 				if (row instanceof AvatarEditScreen.HairOption || row instanceof AvatarEditScreen.ClothesOption) {
@@ -130,7 +147,8 @@
 		tap(edit.editorPanel.framePanel.confirmButton);
 		confirm();
 		assertTrue("too few gems", host.waitUntil(() -> top() instanceof InsufficientFundsScreen, 5000));
-		assertEquals(look[2], role.look[2]);
+		assertArrayEquals(look, role.look);
+		assertEquals(TOO_FEW_GEMS, role.gems);
 		synchronized (ScreenManager.lock) {
 			ScreenManager.removeScreen((game.Screen2) top());
 		}
@@ -150,6 +168,32 @@
 		assertTrue("lobby", host.waitUntil(() -> !host.screens().isEmpty() && host.screens().get(0) instanceof MainScene, 10000));
 	}
 
+	private SmeltingScreen openSmelting() throws Exception {
+		synchronized (ScreenManager.lock) {
+			blessing.functionBarHandler.smeltingEvent();
+		}
+		assertTrue("smelting", host.waitUntil(() -> blessing.screen instanceof SmeltingScreen && blessing.overlay == null, 10000));
+		return (SmeltingScreen) blessing.screen;
+	}
+
+	/** The reshape tab, once its mercenaries are loaded. */
+	private MercenaryScreen openReshape() throws Exception {
+		synchronized (ScreenManager.lock) {
+			blessing.functionBarHandler.playerImageEvent();
+		}
+		assertTrue("reshape", host.waitUntil(() -> blessing.screen instanceof MercenaryScreen
+				&& ((MercenaryScreen) blessing.screen).loader.loaded && blessing.overlay == null, 10000));
+		return (MercenaryScreen) blessing.screen;
+	}
+
+	private AvatarEditScreen backToAppearance() throws Exception {
+		synchronized (ScreenManager.lock) {
+			blessing.functionBarHandler.reshapeEvent();
+		}
+		assertTrue("appearance again", host.waitUntil(() -> blessing.screen instanceof AvatarEditScreen && blessing.overlay == null, 10000));
+		return (AvatarEditScreen) blessing.screen;
+	}
+
 	/** The reshape button and its question: the growth rolled shown for a decision. */
 	private MercenaryScreen.DetailPanel.ReshapeOverlay roll(MercenaryScreen reshape) {
 		tap(reshape.statsPanel.reshapeButton.reshapeButton);
